The hotspot list adapter is hard to change safely. Its scanning, empty and hotspot states are bare numbers that have to be matched by eye between the method that picks the type, the binding code and the holder creation. Each row layout is also checked for its required views through nested blocks that repeat the same error text, up to four levels deep for the empty row. Make the states readable by name and the view checks short and flat, so that adding a required view is a small step. Rows, type values, check order and the missing-view error must stay as they are.

The adapter has three states, and the code expresses them as the integers 0, 1 and 2. getItemViewType returns 1 when items is null, 0 when the list is empty and 2 otherwise. onBindViewHolder then compares viewType with 0 and with 2, and onCreateViewHolder has branches for 1 and 2 and an else branch. Nothing in the code connects these places except the reader's memory and a few comments that repeat the numbers. If somebody swaps two of them in one method, the compiler has nothing to object to.

The second problem is the shape of onCreateViewHolder. Every required view is looked up with AppHelper.findChildViewById, compared with null, and either reported with a NullPointerException or followed by an else block that holds the rest of the work. The hotspot row needs three views, so its holder is built three blocks deep. The empty row needs four, so its holder is built four blocks deep. The message prefix and the getResourceName call are written out eight times in total, once per view.

That repetition has a cost beyond its looks. Each check mentions its ID twice, first for the lookup and again in the message. Someone who copies a block and updates only the first mention gets an exception that names the wrong resource, which is worse than no name at all. Adding a required view also means indenting everything after it, which buries a one-view change among many moved lines.

I want one private helper that takes an ID and a root view, performs the lookup, and either returns the non-null view or throws. The ID is then written once per view, and the same parameter serves both the lookup and the message. The argument order follows AppHelper.findChildViewById, with the ID first and the root second, so that the two calls read alike. Since one parameter is an Int and the other is a View, swapping them by accident does not compile.

The helper can be generic over T : View, with each call stating the type it expects, just as the lookups do today. The result is non-null, so the binding constructors can take it directly and no smart cast from a surrounding null check is needed. I expect AppHelper.findChildViewById to accept a type parameter bounded by View, because it is already called with ImageView, TextView and LottieAnimationView. That is probably all it requires, and the build will show whether it is.

For the states I prefer three private Int constants in a companion object. An enum is the obvious alternative, but RecyclerView passes view types as Int, so an enum would need a conversion both in getItemViewType and in onCreateViewHolder. Constants keep the framework signatures natural and work as when branch conditions. I keep the values 0, 1 and 2, so that anything that asks the adapter for a type still receives the same number.

getItemViewType can become a when with three branches: null list, empty list, everything else. With items set to null, the present code skips the if and returns 1, and the new code takes the first branch and returns VIEW_TYPE_SCANNING, which is 1. With emptyList() the present code enters the if, finds the list empty and returns 0, and the new code returns VIEW_TYPE_EMPTY, which is 0. With three hotspots both give 2. Reading items once into a local val stays useful, because items is a mutable property and the null check on a local carries over to the later branches.

In onBindViewHolder I only want the comparisons and their comment to use the names. I considered choosing the branch by the holder's class instead, which would remove the casts. That would change what happens if a holder and the current state ever disagreed: today the cast fails loudly, whereas a class check could quietly bind something else or nothing. This work is about readability, so the decision should still come from getItemViewType.

The same method has one more bare number that encodes a state: open hotspots set the security icon's visibility to 4. That is the value of View.INVISIBLE, and the other half of the same expression already says View.VISIBLE. Writing View.INVISIBLE gives the identical result and answers a question that the current comment leaves half open, namely whether the icon still occupies space. It does, because INVISIBLE keeps the view in layout, unlike GONE. The comment should say so, since somebody might otherwise switch to GONE and shift the row.

The order of the checks matters when more than one view is missing, because only the first failure is reported. Take an item_wifi_hotspot layout without img_hotspot_signal and without txt_hotspot_ssid. The present code finds the security icon, fails on the signal icon and throws with "Missing required view with ID: " followed by the resource name of img_hotspot_signal. Flat statements in the same sequence produce the same exception for the same view. I also leave the cast of the root to ConstraintLayout between the signal and SSID lookups, where it is now.

Some views are required but never stored: the animation in the scanning row, and the image and the first tip in the empty row. For those I call the helper and ignore its result. It would be tempting to drop these calls during the cleanup, but then a layout that lacks img_ble_empty would silently inflate instead of failing when the holder is created. A short comment in each of the two branches should explain why the result is unused. What these calls guarantee is that the view is present. I do not rely on them to verify the class of a view whose reference is thrown away.

The else branch in onCreateViewHolder has to remain an else. A type such as 7 currently falls to the empty layout, and replacing the else with a VIEW_TYPE_EMPTY condition would force a new decision about unknown types. The comment above the method should describe the fallback by name, and the comment above getItemViewType should also use the names, so that nobody needs to translate numbers there. The values themselves then stand in a single place, next to the constants.

The public surface stays put. AddBridgeWifiListFragment constructs the adapter with requireContext() and itself, and both ClickRouterSecondary and HotspotItemClickListener cast their target back to HotspotListAdapter. None of that is affected, because the constants and the helper are private and the class keeps its name and constructor. No new import is needed either: View, ImageView, TextView and LottieAnimationView are already used by the present lookups and bindings.

A test should pin down the mapping first: null gives 1, an empty list gives 0 and a non-empty list gives 2, written as literal numbers so that a changed constant is caught. An instrumented test can then create a holder for each of the three types and for an unknown type such as 7, expecting an EmptyViewHolder for the last. Binding one open and one secured hotspot should leave the security icon INVISIBLE and VISIBLE respectively. The missing-view path is harder to reach with the real layouts, so its message and the order of the lookups are best confirmed in review.

@@ -48,23 +48,25 @@
     }
 
     /**
-     * The type ignores position and depends only on items: 1 for null (scanning), 0 for empty, 2
-     * for non-empty. So all rows of one list share one type.
+     * The type ignores position and depends only on items: VIEW_TYPE_SCANNING for null,
+     * VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_HOTSPOT for a non-empty one. So all rows of
+     * one list share one type.
      */
     override fun getItemViewType(position: Int): Int {
         val list = items
-        if (list != null) {
-            return if (!list.isEmpty()) 2 else 0
+        return when {
+            list == null -> VIEW_TYPE_SCANNING
+            list.isEmpty() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_HOTSPOT
         }
-        return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Type 1 needs no binding. Type 0 only wires the click on the notice, and type 2 fills a
-        // hotspot row.
-        if (viewType != 0) {
-            if (viewType == 2) {
+        // The scanning row needs no binding. The empty row only wires the click on the notice, and
+        // a hotspot row is filled from its item.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            if (viewType == VIEW_TYPE_HOTSPOT) {
                 val item = items?.get(position)
                 if (item != null) {
                     val hotspotHolder = holder as HotspotViewHolder
@@ -73,9 +75,9 @@
                     hotspotHolder.binding.layoutHotspot.setOnClickListener(HotspotItemClickListener(this, position, 0))
                     val binding = hotspotHolder.binding
                     binding.txtHotspotSsid.text = item.ssid
-                    // Open hotspots pass visibility 4 instead of VISIBLE, so the security icon is
-                    // not shown.
-                    binding.imgHotspotSecurity.visibility = if (item.isOpen) 4 else View.VISIBLE
+                    // Open hotspots use INVISIBLE, so the security icon is not shown but still
+                    // takes up its space in the row.
+                    binding.imgHotspotSecurity.visibility = if (item.isOpen) View.INVISIBLE else View.VISIBLE
                     // Signal maps to three icons: below 33 gives icon 1, 33 to 65 gives icon 2,
                     // and 66 or more gives icon 3. For example, a signal of 50 shows icon 2.
                     binding.imgHotspotSignal.setImageResource(
@@ -90,88 +92,50 @@
 
     /**
      * Each branch inflates its layout without attaching it and checks the required views by ID. A
-     * missing view throws NullPointerException naming its resource. Type 0 and any unknown type
-     * fall to the empty layout.
+     * missing view throws NullPointerException naming its resource. VIEW_TYPE_EMPTY and any unknown
+     * type fall to the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SCANNING -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_scanning, parent, false)
-                val imgScanning = AppHelper.findChildViewById<LottieAnimationView>(R.id.anim_ble_scanning, itemView)
-                if (imgScanning == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.anim_ble_scanning)
-                    )
-                } else {
-                    // Scanning rows keep only the root; the animation view is checked but not
-                    // stored.
-                    val binding = RootOnlyBinding(itemView as ConstraintLayout)
-                    ScanningViewHolder(binding)
-                }
+                // Scanning rows keep only the root; the animation view is checked but not stored.
+                requireChildView<LottieAnimationView>(R.id.anim_ble_scanning, itemView)
+                val binding = RootOnlyBinding(itemView as ConstraintLayout)
+                ScanningViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_HOTSPOT -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_hotspot, parent, false)
-                val imgSecurity = AppHelper.findChildViewById<ImageView>(R.id.img_hotspot_security, itemView)
-                if (imgSecurity == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.img_hotspot_security)
-                    )
-                } else {
-                    val imgSignal = AppHelper.findChildViewById<ImageView>(R.id.img_hotspot_signal, itemView)
-                    if (imgSignal == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.img_hotspot_signal)
-                        )
-                    } else {
-                        val root = itemView as ConstraintLayout
-                        val txtSsid = AppHelper.findChildViewById<TextView>(R.id.txt_hotspot_ssid, itemView)
-                        if (txtSsid == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.txt_hotspot_ssid)
-                            )
-                        } else {
-                            val binding = ItemWifiHotspotBinding(root, imgSecurity, imgSignal, root, txtSsid)
-                            HotspotViewHolder(binding)
-                        }
-                    }
-                }
+                val imgSecurity = requireChildView<ImageView>(R.id.img_hotspot_security, itemView)
+                val imgSignal = requireChildView<ImageView>(R.id.img_hotspot_signal, itemView)
+                val root = itemView as ConstraintLayout
+                val txtSsid = requireChildView<TextView>(R.id.txt_hotspot_ssid, itemView)
+                val binding = ItemWifiHotspotBinding(root, imgSecurity, imgSignal, root, txtSsid)
+                HotspotViewHolder(binding)
             }
             else -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi_hotspot_empty, parent, false)
-                val imgEmpty = AppHelper.findChildViewById<ImageView>(R.id.img_ble_empty, itemView)
-                if (imgEmpty == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.img_ble_empty)
-                    )
-                } else {
-                    val txtTips1 = AppHelper.findChildViewById<TextView>(R.id.txt_ble_empty_tips_1, itemView)
-                    if (txtTips1 == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.txt_ble_empty_tips_1)
-                        )
-                    } else {
-                        val txtTips2 = AppHelper.findChildViewById<TextView>(R.id.txt_ble_empty_tips_2, itemView)
-                        if (txtTips2 == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.txt_ble_empty_tips_2)
-                            )
-                        } else {
-                            val txtNotice = AppHelper.findChildViewById<TextView>(R.id.txt_hotspot_notice, itemView)
-                            if (txtNotice == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + itemView.getResources().getResourceName(R.id.txt_hotspot_notice)
-                                )
-                            } else {
-                                // Only the second tip and the notice go into the binding, yet all
-                                // four views must exist in the layout.
-                                val binding = TwoViewBinding(itemView as ConstraintLayout, txtTips2, txtNotice)
-                                EmptyViewHolder(binding)
-                            }
-                        }
-                    }
-                }
+                // Only the second tip and the notice go into the binding, yet all four views must
+                // exist in the layout.
+                requireChildView<ImageView>(R.id.img_ble_empty, itemView)
+                requireChildView<TextView>(R.id.txt_ble_empty_tips_1, itemView)
+                val txtTips2 = requireChildView<TextView>(R.id.txt_ble_empty_tips_2, itemView)
+                val txtNotice = requireChildView<TextView>(R.id.txt_hotspot_notice, itemView)
+                val binding = TwoViewBinding(itemView as ConstraintLayout, txtTips2, txtNotice)
+                EmptyViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private fun <T : View> requireChildView(id: Int, rootView: View): T {
+        return AppHelper.findChildViewById<T>(id, rootView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            )
     }
 
     /**
@@ -197,4 +161,13 @@
         fun onHotspotSelected(position: Int)
         fun onScanRetry()
     }
+
+    /**
+     * One view type per state of items.
+     */
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_SCANNING = 1
+        private const val VIEW_TYPE_HOTSPOT = 2
+    }
 }
